The stack-manipulation tasks can duplicate, swap and drop operands, but none can rotate a group of them. A procedure that needs its third operand on top has no direct way to get it there. Provide a roll: with a count and then a shift pushed last, the topmost operands rotate by that shift, upward when positive, downward when negative. A negative count is rejected with IllegalArgumentException.

The header comment sums up what this class offers for rearranging operands: duplicating, swapping and dropping. A swap pops two operands and pushes them back the other way round, so it never reaches past the second one. With a b c on the stack, swapping gives a c b, and swapping again only restores a b c. The a at the bottom stays out of reach unless something else holds the upper two meanwhile. Rotating a group is the basic rearrangement that is missing, and PostScript knows it as roll.

I add it as one more factory method, createRollTask, returning a Runnable like its neighbours. The header says that inputs are popped top first, so the shift comes off first and the count second, which matches the usual order of count, then shift. The task then pops that many operands into a list, reverses the list so that it reads bottom to top, rotates it and pushes everything back. Collections.rotate already has the direction I want: a positive distance moves elements towards the end of the list, which here is the top of the stack, and whatever runs off the end comes back in at the bottom.

The alternative would be to perform single-step rotations in a loop, once per unit of shift. That does needless work for large shifts and needs a separate branch for negative ones. Collections.rotate reduces the distance by the list size and accepts negative values, so one call covers both. Working only through pop and push also means I ask nothing new of the operand stack.

Two examples fix the meaning. With a b c 3 1, the new task takes 1 as the shift and 3 as the count, and a b c becomes c a b. With a b c 3 -1 the result is b c a, which brings the third operand to the top. Today no single task produces either result. A shift of 4 on three operands behaves like a shift of 1, and a count of 2 with a shift of 1 equals a plain swap. A count of 0 or 1 leaves the remaining operands as they were and only consumes the two numbers. A negative count makes no sense, so it throws IllegalArgumentException with the value in the message; both numbers are gone from the stack by then, and I say so in a comment. A count larger than the stack depth is left to whatever pop does on an empty stack, which still has to be checked.

The header comment should mention rotating too, since it lists what the class provides. Whatever maps operator names to these tasks probably needs an entry before scripts can use the roll; that is separate work. A test should pin both directions, a shift beyond the count, a count of 0, an operand below the group staying untouched, and the exception for a negative count.

@@ -1,8 +1,8 @@
 /*
  * Provides the control-flow and stack-manipulation tasks: generic execution chosen by operand
- * type, conditional execution of procedures, duplicating, swapping and dropping operands, and
- * opening scopes or halting on the interpreter's execution state. Each task pops its inputs from
- * the shared operand stack top first, so callers must push them in reverse of the pop order.
+ * type, conditional execution of procedures, duplicating, swapping, rotating and dropping operands,
+ * and opening scopes or halting on the interpreter's execution state. Each task pops its inputs
+ * from the shared operand stack top first, so callers must push them in reverse of the pop order.
  * Procedures run through the execute method of the object that getGraphicsState returns, and the
  * dispatch, conditional and store tasks all use that same path.
  */
@@ -140,6 +140,36 @@
                 Object below = getOperandStack().pop();
                 getOperandStack().push(topmost);
                 getOperandStack().push(below);
+            }
+        };
+    }
+
+    /**
+     * Pops a shift and then a count, and rotates that many of the topmost operands. A positive
+     * shift moves them towards the top, so a b c with 3 1 becomes c a b; a negative one moves them
+     * down, so a b c with 3 -1 becomes b c a.
+     */
+    public final Runnable createRollTask() {
+        return new Runnable() {
+            @Override
+            public  void run() {
+                int shift = (int) getOperandStack().pop();
+                int count = (int) getOperandStack().pop();
+                // Both numbers have already been popped when this throws.
+                if (count < 0) {
+                    throw new IllegalArgumentException("count must not be negative: " + count);
+                }
+                List<Object> items = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    items.add(getOperandStack().pop());
+                }
+                // Bottom to top, so that the end of the list is the top of the stack.
+                Collections.reverse(items);
+                Collections.rotate(items, shift);
+
+                for (Object item : items) {
+                    getOperandStack().push(item);
+                }
             }
         };
     }
